The character counter for the 30-character text field counts an emoji as two characters, so someone who types one emoji sees the count jump by two. It should count each such symbol once, so that the number shown matches what was typed. Counts for ordinary text must stay as they are.

The counter in kind 0 is built from `length()` on the session's text, followed by "/30". `length()` counts UTF-16 units, not characters. Most letters take one unit, but anything outside the Basic Multilingual Plane, which includes most emoji, takes two. The label therefore overstates the text as soon as such a symbol appears. Eleven letters and one 😀 have a length of 13, so the present line gives "13/30", although the user typed twelve characters. Sixteen 😀 give "32/30", which looks over the limit at barely half of it.

I count code points instead, with `Character.codePointCount` over the whole text. The two examples then become "12/30" and "16/30", while "hello" gives "5/30" both before and after. I take the text as a `CharSequence`, because all the count needs is its characters and length, and I put the formatting in a small private helper so that the composable branch stays short and the counting rule is explained in one place.

The other candidate is a `BreakIterator`, which would count what a reader perceives as one symbol. Its results for newer emoji sequences depend on the Unicode data of the platform, so the same text could show different counts on different devices. Code points are stable and cheap to compute on each recomposition. The price is that a flag, or a family emoji made of several joined code points, still counts as more than one; I say so in the helper's comment. An empty text still gives "0/30", and an unpaired surrogate counts as one, just as it does under `length()`.

Whatever enforces the limit of 30 is probably elsewhere, and it still has to be checked whether it measures in UTF-16 units; if so, it should move to the same measure, or input could stop before the counter reaches 30. A test should pin down the empty text, plain letters, a mix of letters and one emoji, and a text made only of emoji.

@@ -42,8 +42,10 @@
                 // changed 3 gives true and changed 2 gives false; when N returns false the content
                 // is skipped and Q is called.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Character counter for a text limited to 30 characters
-                    String counter = ((TextSession) data).d().d.length() + "/30";
+                    // Character counter for a text limited to 30 characters; an emoji stored as a
+                    // surrogate pair counts once
+                    CharSequence text = ((TextSession) data).d().d;
+                    String counter = formatCounter(text);
                     ComposeColors localColors = ComposeLocals.LocalColors;
                     e6c textStyle = ComposeLocals.currentTypography(composer).i;
                     long color;
@@ -216,4 +218,15 @@
         this.turningOff = turningOff;
         this.data = content;
     }
+
+    /**
+     * Builds the counter of kind 0, for example "12/30". The text is measured in code points
+     * rather than UTF-16 units, so a symbol outside the Basic Multilingual Plane, such as most
+     * emoji, counts as one character. Sequences joined from several code points, such as flags,
+     * still count once per code point.
+     */
+    private static String formatCounter(CharSequence text) {
+        int characterCount = Character.codePointCount(text, 0, text.length());
+        return characterCount + "/30";
+    }
 }
